The brand list is organised into letter groups, but the adapter keeps that grouping to itself. A list that turns on fast scrolling gets no letters and cannot jump from one group to another. The only lookup that takes a row index works for header rows and returns null for every brand row, so nothing can tell which letter the current row belongs to. There is also no way to empty the adapter and load it again, so refilling it stacks a second set of headers onto the first. The adapter should expose its letter groups as the list's standard section index and be able to start over cleanly.

The adapter keeps one flat list, mData, that mixes brand rows with header rows. It tracks the headers in three places. mSeparatorsSet is a TreeSet holding the header indexes. alphaIndexer maps a group name to its header index. position2Str maps the header index, as a string, back to the group name. The two addSeparatorItem overloads append the header and then fill all three from mData.size() - 1. The first overload takes the name from item.alpha and the second takes it as an argument. Both repeat the same three bookkeeping lines.

All of this serves the letter sidebar. Callers look up getGroupPosition(letter) to jump to a header and getGroupName(position) to show the letter in an overlay. That covers a sidebar the app draws itself. It does not cover the platform's own fast scroller. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If it is not, the thumb shows no letter and moves by raw position. This adapter extends only BaseAdapter, so the grouping it carries is never offered to the list.

A second gap shows in getGroupName's own comment. Only header indexes are registered, so a brand row returns null. Nothing maps an arbitrary row to the group it sits in, and that is the question a section index has to answer. The data to answer it is already there. mSeparatorsSet is a sorted set, and the nearest header at or before a row is that row's group.

The third gap is reloading. The adapter can only grow. The header indexes it records assume mData started empty. Any caller that wants to show a fresh list has to throw the adapter away. Once the adapter also hands out a section array, resetting it properly matters more, because the list reads that array.

I am implementing android.widget.SectionIndexer on the adapter itself. The other route would be a separate indexer object that callers build from the adapter's maps. But those maps are private and only the adapter knows when a header is added, so the index belongs with it. The change is one new import, the implements clause, and three overrides: getSections, getPositionForSection and getSectionForPosition.

The sections need a stable order. alphaIndexer is a HashMap, so iterating it would give letters in hash order, not display order. I am adding an ArrayList<String> mSections that takes each group name when its header is first registered. Headers are always appended, so registration order is display order. That order is exactly what the fast scroller should show.

To keep the three maps and the new list from drifting apart, I am moving the shared lines of both addSeparatorItem overloads into one private registerSeparator(groupName). Each overload still appends its item first and notifies last, and only the middle is shared. The comment about the index being taken after appending moves with the code it describes, and it stays true: registerSeparator reads mData.size() - 1 after the append. The helper computes that index once into a local instead of three times, with the same value.

A group name can be registered twice, for example if a caller adds two "A" headers. Today alphaIndexer.put simply overwrites, so getGroupPosition("A") then returns the later header. I keep that behaviour unchanged. mSections only adds a name it does not already hold, so the letter list has no duplicate letters. getPositionForSection resolves the name through alphaIndexer, so it jumps to the same header getGroupPosition would. A null name is left out of mSections. The fast scroller probably calls toString on each section, and a null there would fail. Leaving it out only costs that header a slot in the letter list. Its row still renders, and getSectionForPosition falls back to 0 for it.

getSectionForPosition uses mSeparatorsSet.floor(position) to find the owning header. It then reads the header's name from position2Str under the same string key the adapter already uses, and returns that name's index in mSections. Rows before the first header have no floor, so they report section 0. A name missing from mSections, such as a null name, also reports 0 rather than -1. The SectionIndexer contract expects a valid section index, and 0 is the natural fallback. getPositionForSection clamps the requested section into range, because the scroller can ask for values at the ends. With no sections it returns 0. getSections returns a fresh String array copied from mSections.

Reloading gets a public clear() that empties mData, mSeparatorsSet, alphaIndexer, position2Str and mSections together, then calls notifyDataSetChanged. Callers that fill the adapter from scratch can use it, and none of the existing call sites need to change. The list probably re-reads getSections after a data change, so the letters follow the new content.

Here is an example. Headers "A" at index 0 and "B" at index 4, with brands at 1 to 3 and at 5. Today getGroupName(2) and getGroupName(5) return null, and the adapter offers no sections. Afterwards, getSections gives {"A", "B"}. getSectionForPosition(2) is 0, because floor(2) is 0, which maps to "A". getSectionForPosition(5) is 1, because floor(5) is 4, which maps to "B". getPositionForSection(1) is 4. Now add another "A" header at 6 and a brand at 7. getSectionForPosition(7) is 0. getPositionForSection(0) becomes 6, the same as getGroupPosition("A"). The sections stay {"A", "B"}.

Nothing callers depend on moves. getGroupPosition, getGroupName, getItem, addItem and both addSeparatorItem overloads keep their signatures and results. getGroupName still returns null for brand rows, and I am extending its comment to point to getSectionForPosition for the owning group. The header rows in getView still read their letter through getGroupName, and their count still comes from data.count. The class comment at the top gains a sentence saying the headers also form the section index.

A test should pin down a few things. It should check the sections order in the example above and the floor mapping for brand rows. It should check that rows before any header and out-of-range section requests return safe values. It should check that a repeated name neither duplicates a section nor changes which header getGroupPosition and getPositionForSection agree on. Finally, after clear(), getCount should be 0, getSections empty, and getGroupPosition null for every letter.

@@ -3,7 +3,9 @@
  * brand rows, and mSeparatorsSet records which indexes are headers. Callers add brands in display
  * order with addItem and each header with addSeparatorItem, which appends it and maps its group
  * name and index in both directions. Brand rows show a resized icon and the brand name, and header
- * rows show the letter and a brand total taken from the header's own data.
+ * rows show the letter and a brand total taken from the header's own data. The headers also form
+ * the section index that a fast-scrolling list reads, one section per group name in the order the
+ * headers were first added.
  */
 package obvinor.com.cn.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 import obvinor.com.cn.net.Asimo;
 import obvinor.com.cn.protocol.clazz.BuBrandList;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
@@ -32,6 +35,8 @@
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	private HashMap<String,Integer> alphaIndexer = new HashMap<String, Integer>();
 	private HashMap<String, String> position2Str = new HashMap<String, String>();
+	/** Group names in the order their headers were first added; a repeated name keeps its slot. */
+	private ArrayList<String> mSections = new ArrayList<String>();
 	private String TAG = "BrandListAdapter";
 	
 	public BrandListAdapter(Context context) {
@@ -47,12 +52,25 @@
 	}
 	
 	/**
-	 * Only header indexes are registered, so a brand row returns null.
+	 * Only header indexes are registered, so a brand row returns null. Use getSectionForPosition to
+	 * find the group that any row belongs to.
 	 */
 	public String getGroupName(int position) {
 		return position2Str.get("" + position);
 	}
 
+	/**
+	 * Empties the list and its section index so it can be filled again from the start.
+	 */
+	public void clear() {
+		mData.clear();
+		mSeparatorsSet.clear();
+		alphaIndexer.clear();
+		position2Str.clear();
+		mSections.clear();
+		notifyDataSetChanged();
+	}
+
 	public void addItem(BuBrandList.Data item) {
 		mData.add(item);
 		notifyDataSetChanged();
@@ -64,20 +82,30 @@
 	 */
 	public void addSeparatorItem(BuBrandList.Data item) {
 		mData.add(item);
+		registerSeparator(item.alpha);
+		notifyDataSetChanged();
+	}
+	
+	public void addSeparatorItem(String groupName, BuBrandList.Data item) {
+		mData.add(item);
+		registerSeparator(groupName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the entry just appended to mData as the header of groupName. A name seen before keeps
+	 * its section slot, while getGroupPosition moves to the newest header, as it always has.
+	 */
+	private void registerSeparator(String groupName) {
 		// The index is taken after appending, so size minus one is the new header's position; with
 		// five entries already, the header becomes index 5.
-		mSeparatorsSet.add(mData.size() - 1);
-		alphaIndexer.put(item.alpha, mData.size() - 1);
-		position2Str.put((mData.size() - 1) + "", item.alpha);
-		notifyDataSetChanged();
-	}
-	
-	public void addSeparatorItem(String groupName, BuBrandList.Data item) {
-		mData.add(item);
-		mSeparatorsSet.add(mData.size() - 1);
-		alphaIndexer.put(groupName, mData.size() - 1);
-		position2Str.put((mData.size() - 1) + "", groupName);
-		notifyDataSetChanged();
+		int position = mData.size() - 1;
+		mSeparatorsSet.add(position);
+		alphaIndexer.put(groupName, position);
+		position2Str.put(position + "", groupName);
+		if (groupName != null && !mSections.contains(groupName)) {
+			mSections.add(groupName);
+		}
 	}
 
 	@Override
@@ -103,6 +131,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/**
+	 * Returns the header index of the section, clamping out-of-range sections to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSections.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.size()) {
+			section = mSections.size() - 1;
+		}
+		Integer position = alphaIndexer.get(mSections.get(section));
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the section of the nearest header at or before the position, or 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		Integer header = mSeparatorsSet.floor(position);
+		if (header == null) {
+			return 0;
+		}
+		int section = mSections.indexOf(position2Str.get(header + ""));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
